A menu day is a plain value holder, so every place that decides whether a cached or freshly loaded day can still be shown repeats the same checks by hand. It compares the date text against today's date string, subtracts the capture time from a clock reading, and looks at whether the events list is empty. These checks are easy to get subtly different from one caller to the next. Notably, nothing says what should happen when the capture time lies after the current clock reading. The day itself should answer these questions consistently.

Today the class only carries its nine fields, builds a copy with different events, and implements equals, hashCode and toString. The questions that actually decide whether a day is usable are answered elsewhere. The cache code compares `menuDay.date` against `LocalDate.now(...).toString()` and checks an age against a maximum. The sync coroutine checks `events.isEmpty()` and the same date equality. The knowledge behind those checks belongs to the value: what format `date` is in, what unit `capturedEpoch` is in, and what "fresh" means. Yet the class says nothing about any of it.

I want the day to answer four things itself. Is it for a given calendar day? What is that day as a `LocalDate`? How old is it at a given clock reading? Is it fresh and non-empty enough to show? I add these as instance methods and leave every field, the constructor and `withEvents` untouched. The callers that read fields directly keep compiling and keep getting exactly what they get now. The new methods are there for them to adopt, not forced on them.

For the date check I compare text, not parsed dates. `isForDate(LocalDate day)` returns `this.date.equals(day.toString())`. That is the comparison the callers already make, so moving to the method cannot change which days they accept. Parsing both sides would be tempting. But it would suddenly accept strings that parse leniently or differently, and it would disagree with the existing string checks. `isForToday(ZoneId zone)` is a thin wrapper over `LocalDate.now(zone)`. It takes the zone as a parameter rather than hardcoding one, because the zone the app uses lives in another class and the value should not depend on it.

Separately, `localDate()` parses `date` with `LocalDate.parse` and returns null on a `DateTimeParseException`. Callers that want to reason about ordering need the parsed value. Returning null instead of throwing keeps a corrupt cached entry from crashing whoever asks. On top of it, `isBefore(LocalDate day)` tells whether the menu belongs to an earlier day. An unparseable date yields false there, because its day is unknown. `isForDate` already rejects such a date for any real day, so it cannot sneak through as current.

The age is the part that needs a decision. `ageAt(long nowEpoch)` is simply `nowEpoch - this.capturedEpoch`, in whatever unit `capturedEpoch` uses. The cache code talks about `ageSeconds` and `maxAgeSeconds`, so that unit is probably seconds. I document it only as "the same unit" rather than fixing a unit the class never states. The real question is a negative age, meaning a capture that appears to lie in the future because the device clock went backwards. A bare `age <= maxAge` test, which is the shape the cache code appears to use, accepts any negative age. So a day captured under a clock that was later wound back would look fresh for as long as the gap lasts. In `isFreshAt(long nowEpoch, long maxAge)` I require `age >= 0 && age <= maxAge`. A future capture then counts as stale and simply triggers a reload, which is cheap and safe.

`hasEvents()` wraps `!this.events.isEmpty()`. `isUsableAt(LocalDate today, long nowEpoch, long maxAge)` combines the three conditions that together mean "show this as is": it has events, it is for today, and it is fresh. The sync coroutine's condition is the first two of these. The cache path adds the age. Having the full conjunction in one place means a caller cannot forget one of the parts.

Take `date = "2024-05-10"` and `capturedEpoch = 1000` as an example. At `nowEpoch = 1500` with `maxAge = 600`, `ageAt` gives 500 and `isFreshAt` is true. At `nowEpoch = 900`, `ageAt` gives -100 and `isFreshAt` is false. A plain `<=` test would have said true there. With `today = 2024-05-10` and a non-empty events list, `isUsableAt(today, 1500, 600)` is true. With `today = 2024-05-11` it is false, and `isBefore(2024-05-11)` is true.

A second example is a damaged value, `date = "2024-5-10"`. `localDate()` returns null, because ISO parsing needs a two-digit month. `isForDate(2024-05-10)` is false because the strings differ, and `isBefore` of any day is false. So such a day is never reported as current and never throws.

Overflow in the subtraction needs no special handling. Both operands are realistic epoch readings, far from the limits of `long`, and I do not want to turn an arithmetic edge into an exception for a status query. `isForDate` calls `toString` on its argument, so passing null fails. That matches how `equals` already treats `date` as non-null, and I add no extra guard for it.

`withEvents` copies `date` by reference and `capturedEpoch` by value, along with everything but events. A filtered copy therefore answers every new check exactly as the original does. The main task path relies on this when it filters a result and then reads `nueva.date` and `nueva.capturedEpoch`. I extend that method's comment to say so, so nobody later "refreshes" the capture time in the copy by mistake.

Other comments need to follow. The class header now mentions the date and freshness queries. The `date` field gets a note that it is the ISO-8601 text `LocalDate.toString` produces, because `isForDate` depends on that. The `capturedEpoch` field gets a note that the age methods expect clock readings in its own unit. The new imports are `java.time.LocalDate`, `java.time.ZoneId` and `java.time.format.DateTimeParseException`, all from the standard library. equals, hashCode and toString do not change, because they cover the stored fields only and I add no field.

A test should pin down several cases. `isFreshAt` at age exactly `maxAge` is true, at `maxAge + 1` is false, and at -1 is false. `isForDate` matches only the identical ISO string. `localDate()` returns null for a malformed date rather than throwing. `isUsableAt` is false for an empty events list even when the date and age are right. A copy made with `withEvents` should give the same answers as its source for every one of these methods.

@@ -2,17 +2,27 @@
  * Immutable value holding one day's menu: its date, events, probe and region lists, an optional
  * box channel, an optional limit and mode set, and the capture time. withEvents produces a copy
  * that differs only in events. equals and hashCode cover all nine fields, so two days that are
- * equal also have equal hashes.
+ * equal also have equal hashes. The day can also tell whether it belongs to a given calendar day
+ * and whether it is still fresh at a given clock reading, so loaders need not repeat those checks.
  */
 package app.stream;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuDay {
+    /**
+     * Calendar day in ISO-8601 form (yyyy-MM-dd), the same text LocalDate.toString produces.
+     */
     public final String date;
     public final List events;
+    /**
+     * Capture time. ageAt and isFreshAt expect clock readings in this same unit.
+     */
     public final long capturedEpoch;
     public final List probes;
     public final List regions;
@@ -44,8 +54,41 @@
     }
 
     /**
+     * Parses date, returning null when it is not a valid ISO-8601 day.
+     */
+    public LocalDate localDate() {
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this menu was built for day. Compares text, so it agrees with code that matches
+     * date against LocalDate.toString.
+     */
+    public boolean isForDate(LocalDate day) {
+        return this.date.equals(day.toString());
+    }
+
+    public boolean isForToday(ZoneId zone) {
+        return isForDate(LocalDate.now(zone));
+    }
+
+    /**
+     * True when date parses and lies strictly before day. An unparseable date is not treated as
+     * past, since its day cannot be known; isForDate still rejects it for any real day.
+     */
+    public boolean isBefore(LocalDate day) {
+        LocalDate own = localDate();
+        return own != null && own.isBefore(day);
+    }
+
+    /**
      * Every field except events is copied by reference, so the returned day shares its probes and
-     * regions lists with day.
+     * regions lists with day. The date and capture time carry over too, so the copy answers the
+     * date and freshness checks exactly as day does.
      */
     public static MenuDay withEvents(MenuDay day, List events) {
         String date = day.date;
@@ -59,6 +102,34 @@
 
         return new MenuDay(date, events, epoch, probes, regions, box, maxMin, serverBox, modes);
 
+    }
+
+    public boolean hasEvents() {
+        return !this.events.isEmpty();
+    }
+
+    /**
+     * Time elapsed between the capture and nowEpoch, in the unit of capturedEpoch. Negative when
+     * the clock reads earlier than the capture.
+     */
+    public long ageAt(long nowEpoch) {
+        return nowEpoch - this.capturedEpoch;
+    }
+
+    /**
+     * True when the capture is no older than maxAge at nowEpoch. A capture lying after nowEpoch
+     * counts as stale, because the clock has moved backwards and the real age is unknown.
+     */
+    public boolean isFreshAt(long nowEpoch, long maxAge) {
+        long age = ageAt(nowEpoch);
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * True when the day can be shown as is: it has events, belongs to today and is still fresh.
+     */
+    public boolean isUsableAt(LocalDate today, long nowEpoch, long maxAge) {
+        return hasEvents() && isForDate(today) && isFreshAt(nowEpoch, maxAge);
     }
 
     @Override
